The main screen always opens with its login sheet and sign-up dialog hidden, and the host cannot ask for anything else. An entry point meant to lead straight to login or sign-up therefore cannot land the user there. Let the host choose, when it opens the main screen, whether the login sheet, the sign-up dialog or neither is showing, with neither as the default. Whichever of the two is open or closed should also stay that way when the activity is recreated, for example on rotation, so that a prompt the user has dismissed does not come back.

MainScreenRoot owns two boolean states, sheetVisibleState and dialogState. Both are created with remember and mutableStateOf(false), so false is the only value either can start with. The signature takes actions, session data, telemetry and a startService callback, but nothing that says what should be open at the start. A host that wants to bring the user straight to login has no way to say so here, and since the states are local to the function it cannot reach in and flip them afterwards either.

The first decision is the shape of the choice. Two boolean parameters would mirror the two states, but they would also let a caller ask for the sheet and the dialog together, which makes little sense as an opening screen. One enum with NONE, LOGIN_SHEET and SIGN_UP_DIALOG rules that out by construction and reads better at the call site than a bare true. Reading the choice from the arguments Bundle is the other obvious route, since it is already a parameter, but that needs a string key every sender must agree on, and a typo would silently mean nothing. A typed parameter is checked by the compiler.

The second decision follows from the first. With plain remember, the values are lost when the activity is recreated. Today that only means an open sheet closes on rotation, because the state starts again from false. Once the starting value can be true, the same loss becomes a real annoyance: the user dismisses the login sheet, rotates the device, the host probably passes the same choice again, and the sheet pops back up. So seeding the states without saving them would add a bug along with the option. I use rememberSaveable for both, which restores the last value and runs the initialiser only when nothing has been saved.

Take a host that passes MainScreenPrompt.LOGIN_SHEET. On first composition initialPrompt == MainScreenPrompt.LOGIN_SHEET gives true for the sheet, and the comparison with SIGN_UP_DIALOG gives false for the dialog. The user closes the sheet, so its state becomes false. After rotation the saved false is restored and the sheet stays closed. With remember and the same seed, the third step would compute true again.

Now take a host that passes nothing. The default is NONE, so both comparisons give false, exactly the starting values of the present lines. The one thing such a host notices is after recreation: if the user had opened the sheet, the present lines come back with false, and the new ones come back with true. That is a deliberate change that applies to every host, and I think it is the better behaviour anyway, since a rotation should not throw away what the user is looking at.

The choice is only an opening value. If the host recomposes with a different initialPrompt while the screen is up, nothing happens, because the initialiser has already run. I prefer that to passing the prompt as an input to rememberSaveable, which would reset the flags under the user whenever the value changed. The KDoc says this, so nobody expects the parameter to act as a live control. The comment above the states speaks of both flags starting false and has to be rewritten, and the file header should mention the new choice.

Both states remain MutableState<Boolean>, so the host content and the remembered callbacks that the header mentions receive the same type as before. A Boolean held in a mutable state can be saved by the default saver, so no custom one is needed. I put initialPrompt last, with its default, so named and positional calls keep their meaning. A call that passes startService as a trailing lambda would have to move it inside the parentheses; that form is unlikely for a callback like this one, but it still has to be checked.

A test should pin the opening values for all three choices, including that the sheet and the dialog are never both open at the start. It should then use a state restoration tester to close a sheet opened through LOGIN_SHEET, recreate the content and assert that it is still closed, and do the reverse for a sheet opened by the user under NONE.

@@ -2,7 +2,9 @@
  * Roots the main screen by creating the navigation controller, a snackbar host and two boolean
  * visibility states, then handing them to MainScreenHostContent inside the theme read from
  * LocalColors. The sheet and dialog states go both to the host content and, wrapped in remembered
- * callbacks, to the navigation graph built in its navigation slot.
+ * callbacks, to the navigation graph built in its navigation slot. The caller may choose which of
+ * the two, if any, is open when the screen first appears; after that the states are saved and
+ * restored with the activity.
  */
 package app.navigation
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.rememberNavController
 import app.navigation2.ScreenTelemetry
 import app.ui.Snackbars
@@ -22,6 +25,27 @@
 import wd.MainScreenHostContent
 import za.AppActions
 
+/**
+ * What the main screen shows on top of its content when it first appears. At most one prompt can
+ * be open at that point.
+ */
+enum class MainScreenPrompt {
+    /** Neither the login sheet nor the sign-up dialog is open. */
+    NONE,
+
+    /** The login sheet is open. */
+    LOGIN_SHEET,
+
+    /** The sign-up dialog is open. */
+    SIGN_UP_DIALOG,
+}
+
+/**
+ * Root of the main screen.
+ *
+ * [initialPrompt] is only read when the screen first appears. Passing another value later, or the
+ * same value again after the activity is recreated, does not reopen or close anything.
+ */
 @Composable
 fun MainScreenRoot(
     actions: AppActions,
@@ -31,15 +55,21 @@
     telemetry: ScreenTelemetry,
     sessionListener: Listener,
     startService: () -> Unit,
+    initialPrompt: MainScreenPrompt = MainScreenPrompt.NONE,
 ) {
     val navController = rememberNavController()
     // Remembered so one SnackbarHostState survives recomposition, and Snackbars.Host and every
     // screen below share it.
     val snackbarHostState = remember { SnackbarHostState() }
     Snackbars.Host(snackbarHostState)
-    // Both flags start false; remember keeps their values across recompositions.
-    val sheetVisibleState = remember { mutableStateOf(false) }
-    val dialogState = remember { mutableStateOf(false) }
+    // initialPrompt only seeds the flags. rememberSaveable then keeps their values across
+    // recompositions and activity recreation, so a prompt the user has closed stays closed.
+    val sheetVisibleState = rememberSaveable {
+        mutableStateOf(initialPrompt == MainScreenPrompt.LOGIN_SHEET)
+    }
+    val dialogState = rememberSaveable {
+        mutableStateOf(initialPrompt == MainScreenPrompt.SIGN_UP_DIALOG)
+    }
     ThemeProvider(theme = LocalColors.current) {
         // CreateMainNavigation receives actions as config, sessionListener as marketingCloud and
         // navState as loginManager, so its parameter names differ from the ones here.
